Clearing all waypoints for a player also wipes the "open" state of every arrow point, and clearing arrow points likewise wipes every waypoint. Both clear operations drop every tracked key and delete every gps_open_ placeholder, even though each clear message only tells the client about one kind of point. Placeholders for arrows or waypoints that are still on screen read as closed after the other kind is cleared. Clearing one kind should close only that kind's keys. Clearing a player who has nothing left open should still wipe every gps_open_ placeholder, as it does on join today.

Today the handler keeps one Set<String> of open keys per player in playerData. Each add call puts a key into that set and, if the key is new, syncs a gps_open_<key> placeholder with the value "1". Both sendClearWaypoint and sendClearArrowPoint finish with remove(player, "*"). That branch empties the whole set and calls sendDeletePlaceholderCache with the prefix "gps_open_" and true, so every open placeholder is deleted whatever point kind opened it. The set does not record whether a key came from a waypoint or an arrow point, so the clear methods have nothing to filter on.

Take a player with waypoint "gate" and arrow point "road" open. Calling sendClearWaypoint sends frame 0x03, which presumably clears only waypoints on the client. It then empties the set and deletes the whole gps_open_ prefix, so gps_open_road goes too while the road arrow is still drawn. With the change, the same call closes only "gate": it removes that key and deletes gps_open_gate on its own, and "road" stays open with its placeholder. A later sendClearArrowPoint then finds nothing else open and deletes the whole prefix.

The fix needs to know the kind of each key, so I change the per-player value from a Set<String> to a Map<String, PointType>. PointType is a small private enum with WAYPOINT and ARROW. Both onJoin and the lazy computeIfAbsent in add now create a HashMap. The existing remove(Player, String) keeps working unchanged, because a Map offers the same clear() and remove(key) calls the method already makes. The "*" path and the single-key path behave exactly as before. The incoming plugin message path, which calls remove with whatever key the client sends, also stays as it is.

I thought about storing separate key sets per kind. Placeholders share one gps_open_ namespace, though, so a key can only be open once whichever kind opened it. A single map from key to kind mirrors that directly. If the same key is later re-added as the other kind, no new placeholder is sent, since it is already open, and the newer kind takes ownership. Clearing then follows the point the client most recently got for that key.

The public add(Player, String) has to stay, because other code may call it. It now delegates to a private add with a null kind. A key with no kind is closed by either clear, which matches how every key behaves today, so outside callers see no difference. The four sendAdd methods call the private overload with WAYPOINT or ARROW. The rule about sending the placeholder only for a new key is kept by checking containsKey before the put.

The new private clear(Player, PointType) does nothing when the player has no entry, the same as remove does today. Otherwise it uses removeIf over the entry set to take out entries whose kind is null or equals the requested kind, collecting their keys as it goes. If the map is now empty, it sends the prefix delete with true. If keys of the other kind are left, it deletes each closed key's placeholder with the exact-key form ("gps_open_" + key, false), which is the form the single-key branch of remove already uses.

The empty-map fallback matters because of joins. onJoin runs at LOWEST and resets the player to an empty map. The plugin's join code then calls sendClearArrowPoint and sendClearWaypoint. A purely per-key clear would send nothing for an empty map, and any gps_open_ placeholders the client cached from an earlier session would survive. Falling back to the prefix delete when nothing remains open keeps the join behaviour exactly as it is now: both clears find an empty map and each deletes the whole prefix.

The imports change to match. HashSet and Set are no longer used once the value type becomes a map, and ArrayList and List are needed for the collected keys. I update the class Javadoc to say that the kind of each key is tracked. The comment inside add gains the note that the latest kind takes over a key. The remove Javadoc still holds as written, including the limitation that a key literally named "*" cannot be removed on its own, so I leave it alone. Nothing on the wire changes: frame IDs, payloads, and the placeholder names and values are the same. Only which deletions are sent on a clear differs.

Edge cases follow. Clearing one kind when only keys of that kind are open ends with an empty map, so it sends the same single prefix delete as today. Clearing a kind that has no keys while the other kind has some sends nothing, which is right, since nothing of that kind was open. A player who quits loses the entry through onPlayerQuit as before. removeIf over a HashMap entry set is safe during iteration, and the collected list is only walked afterwards.

A test should open a waypoint and an arrow point for one player, clear waypoints, and check three things: the waypoint key's placeholder is deleted by exact key, the arrow key is still tracked, and the arrow placeholder is untouched. Clearing arrow points afterwards should then produce the prefix delete. A second case should clear both kinds for a freshly joined player and expect one prefix delete per call. A third should confirm that a key opened through the public add is closed by either clear.

@@ -15,12 +15,12 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,13 +34,22 @@
 
 /**
  * Sends framed messages on channel "ddqt". It also tracks, per player, which point keys are open
- * and mirrors them as gps_open_<key> placeholders.
+ * and which kind of point opened each, and mirrors them as gps_open_<key> placeholders.
  */
 public class PacketHandler implements Listener, PluginMessageListener {
 
     private DragonTracker plugin;
     private String CHANNEL = "ddqt";
-    private Map<UUID, Set<String>> playerData = new HashMap<>();
+    private Map<UUID, Map<String, PointType>> playerData = new HashMap<>();
+
+    /**
+     * Which kind of point opened a key. A null kind marks a key opened through add(Player, String),
+     * which either clear removes.
+     */
+    private enum PointType {
+        WAYPOINT,
+        ARROW
+    }
 
     public PacketHandler(DragonTracker plugin) {
         this.plugin = plugin;
@@ -54,7 +63,7 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onJoin(PlayerJoinEvent e) {
-        playerData.put(e.getPlayer().getUniqueId(), new HashSet<>());
+        playerData.put(e.getPlayer().getUniqueId(), new HashMap<>());
     }
 
     @EventHandler
@@ -63,8 +72,16 @@
     }
 
     public void add(Player player, String id) {
-        // The placeholder is sent only when the key is new; adding a duplicate sends nothing.
-        if (playerData.computeIfAbsent(player.getUniqueId(), uuid -> new HashSet<>()).add(id)) {
+        add(player, id, null);
+    }
+
+    private void add(Player player, String id, PointType type) {
+        Map<String, PointType> keys = playerData.computeIfAbsent(player.getUniqueId(), uuid -> new HashMap<>());
+        // The placeholder is sent only when the key is new; adding a duplicate sends nothing, but the
+        // latest kind takes over the key.
+        boolean isNew = !keys.containsKey(id);
+        keys.put(id, type);
+        if (isNew) {
             PacketSender.sendSyncPlaceholder(player, ImmutableMap.of("gps_open_" + id, "1"));
         }
     }
@@ -85,16 +102,41 @@
         }
     }
 
+    /**
+     * Closes only the keys opened by the given kind of point, plus keys of no kind. When nothing is
+     * left open, the whole gps_open_ prefix is deleted, which also drops placeholders the client kept
+     * from earlier.
+     */
+    private void clear(Player player, PointType type) {
+        Map<String, PointType> keys = playerData.get(player.getUniqueId());
+        if (keys == null) {
+            return;
+        }
+        List<String> closed = new ArrayList<>();
+        keys.entrySet().removeIf(entry -> {
+            if (entry.getValue() == null || entry.getValue() == type) {
+                closed.add(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+        if (keys.isEmpty()) {
+            PacketSender.sendDeletePlaceholderCache(player, "gps_open_", true);
+        } else {
+            closed.forEach(key -> PacketSender.sendDeletePlaceholderCache(player, "gps_open_" + key, false));
+        }
+    }
+
     public void sendAddWaypoint(Player player, WaypointData waypointData) {
         send(player, 0x000001, waypointData.getPacket(player));
 
-        add(player, waypointData.getKey());
+        add(player, waypointData.getKey(), PointType.WAYPOINT);
     }
 
     public void sendAddWaypoint(Player player, Waypoint waypoint) {
         send(player, 0x000001, toPacket(waypoint));
 
-        add(player, waypoint.getKey());
+        add(player, waypoint.getKey(), PointType.WAYPOINT);
     }
 
     public void sendRemoveWaypoint(Player player, String name) {
@@ -108,19 +150,19 @@
     public void sendClearWaypoint(Player player) {
         send(player, 0x000003, new PacketBuffer(Unpooled.buffer()));
 
-        remove(player, "*");
+        clear(player, PointType.WAYPOINT);
     }
 
     public void sendAddArrowPoint(Player player, ArrowPointData arrowPointData) {
         send(player, 0x000004, arrowPointData.getPacket(player));
 
-        add(player, arrowPointData.getKey());
+        add(player, arrowPointData.getKey(), PointType.ARROW);
     }
 
     public void sendAddArrowPoint(Player player, Arrow arrow) {
         send(player, 0x000004, toPacket(arrow));
 
-        add(player, arrow.getKey());
+        add(player, arrow.getKey(), PointType.ARROW);
     }
 
     public void sendRemoveArrowPoint(Player player, String name) {
@@ -134,7 +176,7 @@
     public void sendClearArrowPoint(Player player) {
         send(player, 0x000006, new PacketBuffer(Unpooled.buffer()));
 
-        remove(player, "*");
+        clear(player, PointType.ARROW);
     }
 
     public void sendWorldDimension(Player player, String dimension) {
